The recruitment list always asks the server for every posting: the request's search keyword is hard-wired to an empty string, so a screen that hosts this list has no way to narrow it. Add keyword search to the list. It should be possible to open the list with a starting keyword, and to change the keyword later. Each new keyword should restart paging from the first page and clear the footer's "no more data" state. Answers that arrive late for an earlier keyword must not overwrite the newer results. The keyword should survive the fragment being recreated.

Today getData builds a HomeAListApi with list type 1, the current pageNo and pageSize, type id "5", and `.setSearchKeyword("")`. The API already carries a keyword, so the server side of filtering exists. The fragment simply never sends anything but the empty string. Neither a host activity nor newInstance can pass a term in. A search field next to this list, which is the obvious thing a jobs screen wants, has nothing to talk to.

The smallest useful shape is a stored keyword that every list request sends, with two ways to set it. The first is at creation, through an overload of newInstance that takes the keyword. The second is later, through a public search method. The existing no-argument newInstance must keep working for the fragment adapter and the tests. I make it delegate to the new overload with an empty keyword, which gives exactly today's request. Callers still get a plain RecruitmentFragment.

Paging state is the main thing a new keyword has to reset. pageNo holds the last page asked for, and all_page_count is derived from the server total as `(data_all_count - 1) / pageSize + 1`. Suppose the user has loaded three pages of an unfiltered list with a total of 45, so pageNo is 3 and all_page_count is 3, and then searches. The next request must ask for page 1, not 3. Load-more must also not trust the old page count before the new answer arrives. So search sets pageNo to 1 and all_page_count back to 0. The existing comment on all_page_count already describes what 0 means: a load-more before the first answer compares pageNo 1 with 0 and ends with "no more data". That comment now has to say that every search also puts the count back to 0.

The footer is the second piece of state. Once onLoadMore has called finishLoadMoreWithNoMoreData, the SmartRefreshLayout keeps showing "no more data" until told otherwise. That was acceptable when the list only ever had one shape. With a new keyword it would block load-more on a result set that may well have more pages. So search calls `smart.setNoMoreData(false)` before loading. That call belongs to the refresh layout library the file already uses.

The load itself goes through getData with both flags false, the same path as the first load. That path shows the progress dialog, and the success branch replaces the rows with setData instead of appending them. I do not use the isRefresh path. It would call finishRefresh on the layout although no pull animation was started, and a progress dialog is the better signal for a search the user just typed. The getData javadoc says both flags false means "the first load", so it must now say the first load or a new search.

Late answers are the real hazard. Requests are asynchronous, and nothing in getData ties a response to the keyword it was sent for. Suppose a search for "店员" is issued while a load-more of the unfiltered list is still in flight. The unfiltered page may then come back after the filtered page 1 and be appended to it with addData. The reverse order is also possible. A load-more failure from the old keyword would run `pageNo--` and drag the new keyword's pageNo down to 0.

Comparing the keyword a request was sent with against the current one would mostly work, but it breaks when the user searches A, then B, then A again. To guard this I keep a counter that only search increments. getData captures its value when the request starts, and both callbacks compare the captured value with the current one. I prefer the counter to a per-request generation that load-more and refresh also bump, because those never change which result set pageNo refers to. Only a search does that.

A stale success still calls hideDialog, as every success does today, and still ends its own refresh-layout animation with finishRefresh. Otherwise a pull-to-refresh or load-more that was overtaken would leave the layout spinning. After that it returns without touching the adapter or the counts. A stale failure also ends its animation and hides the dialog. It skips `pageNo--`, because pageNo now belongs to the newer search. It also skips the toast, since an error for a query the user has already replaced is only noise. For the current request, the failure path keeps its effects, with only the dialog moving earlier: animation ended, dialog hidden, page stepped back on load-more, message shown. I only move hideDialog up so the early return can share it.

Next is persistence. If the keyword lived only in a field, the list would silently go back to unfiltered after a process restart, while the host's search box might still show the term. The fragment arguments are the place the framework saves for me. newInstance(keyword) stores the trimmed keyword there, and search writes each new keyword into the same bundle when one exists. Mutating the arguments bundle after attach is allowed, unlike calling setArguments again, which is why search never calls setArguments. initData reads the keyword back from the arguments before the first load. A fragment built by the framework after recreation therefore starts with the last searched term. A fragment created with a bare constructor has no arguments and just keeps its field. newInstance also sets the field directly, so getSearchKeyword is right even before initData runs.

Timing matters for search. It may be called before the view exists, for example right after creation by a host that restores its own search box. It may also be called after the view is destroyed, where the ButterKnife bindings are probably cleared to null. In those cases there is no layout or adapter to work with. search then only stores the keyword and resets the paging. When initView and initData next run, the first load picks the keyword up from the arguments. I check both smart and mAdapter for null before touching the layout or starting a request.

The keyword is normalised once, in a small static helper: null becomes the empty string and surrounding spaces are trimmed. So `search(null)`, `search("")` and `search("   ")` all bring back the unfiltered list and send exactly what is sent today. A keyword of "  店员 " is sent as "店员". I do not skip a search whose keyword equals the current one. Pressing search again is a reasonable way for a user to ask for a fresh first page, and it behaves like a refresh with a dialog.

Here is a worked example. Under the present code, with an unfiltered total of 45 and pageNo at 3, nothing the host does can produce a filtered request. Every request carries keyword "". Under the new code, search("  店员 ") sets the keyword to "店员", pageNo to 1, all_page_count to 0, clears the no-more-data footer, and posts page 1 with that keyword. If the server reports a total of 7, all_page_count becomes 6/20+1 = 1. The next load-more finds pageNo 1 >= 1 and ends with "no more data", as it should. If the old load-more for page 3 answers after that, its serial no longer matches: its footer animation ends and its rows are dropped.

Tests should pin down several things. The no-argument newInstance still loads the full list, so the existing row-text checks for job titles keep passing. newInstance with a keyword sends that keyword on the first request. search resets to page 1 and replaces the rows rather than appending them. A response or failure that arrives after a newer search changes neither the rows nor pageNo. The footer accepts load-more again after a search that followed a "no more data" state. A recreated fragment reuses the last keyword from its arguments.

@@ -5,8 +5,14 @@
  * to 1 and replaces the rows. Load-more advances pageNo until the page count derived from the
  * server total is reached, and appends the rows. Tapping a row fetches its details with
  * IssueDetailApi and shows them in the shared CzDetailDialog2 builder.
+ *
+ * The list can be narrowed by a search keyword, given to newInstance or later to search. The
+ * keyword is kept in the fragment arguments so it survives recreation. A new search starts again
+ * from page 1 and ignores answers that still arrive for requests made before it.
  */
 package com.quavilix.consortium.ui.home_fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,18 +52,43 @@
     private int pageSize = 20;
     private int data_all_count = 0;//数据总条数
     /**
-     * This stays 0 until the first successful response. A load-more before that compares pageNo 1
-     * with 0 and ends with "no more data".
+     * This stays 0 until the first successful response, and every search sets it back to 0. A
+     * load-more before the next response compares pageNo 1 with 0 and ends with "no more data".
      */
     private int all_page_count = 0;//总页数
 
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword sent with every list request. An empty string asks for the unfiltered list.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Counts searches. getData remembers the value it started with, and a response that comes back
+     * after a later search is ignored apart from ending its own animation.
+     */
+    private int searchSerial = 0;
+
     /**
      * A single builder is reused for every tapped row and refilled before each show.
      */
     private CzDetailDialog2.Builder mDialog;
 
     public static RecruitmentFragment newInstance() {
-        return new RecruitmentFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Creates the fragment with a keyword that its first load already uses.
+     */
+    public static RecruitmentFragment newInstance(String keyword) {
+        RecruitmentFragment fragment = new RecruitmentFragment();
+        fragment.searchKeyword = normalizeKeyword(keyword);
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEYWORD, fragment.searchKeyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,29 +113,40 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            searchKeyword = normalizeKeyword(args.getString(ARG_SEARCH_KEYWORD));
+        }
         getData(false, false);
     }
 
     /**
-     * With both flags false this is the first load and shows a progress dialog. isLoadMore appends
-     * the rows and isRefresh replaces them. The flags also choose which refresh-layout animation
-     * finishRefresh ends.
+     * With both flags false this is the first load or a new search, and shows a progress dialog.
+     * isLoadMore appends the rows and isRefresh replaces them. The flags also choose which
+     * refresh-layout animation finishRefresh ends.
      */
     private void getData(boolean isLoadMore,boolean isRefresh) {
         if (!isLoadMore&&!isRefresh)
         showDialog();
 
+        final int serial = searchSerial;
         EasyHttp.post(getActivity())
                 .api(new HomeAListApi()
                 .setListType(1)
                 .setPageNo(pageNo)
                 .setPageSize(pageSize)
-                .setSearchKeyword("")
+                .setSearchKeyword(searchKeyword)
                 .setTypeId("5"))
                 .request(new OnHttpListener<HttpData<HomeAListBean>>() {
                     @Override
                     public void onSucceed(HttpData<HomeAListBean> result) {
                             hideDialog();
+                            // A later search replaced this request, so only its animation is
+                            // ended and the rows and page counts are left to the newer answer.
+                            if (serial != searchSerial) {
+                                finishRefresh(isLoadMore,isRefresh);
+                                return;
+                            }
                             // When data is null the animation is still ended, but the list and the
                             // page counts stay as they were.
                             if (result.getData() == null) {
@@ -131,10 +173,14 @@
                         // The animation is ended first so the layout is not left spinning after an
                         // error.
                         finishRefresh(isLoadMore,isRefresh);
+                        hideDialog();
+                        // A later search owns pageNo now, and its own request reports its errors.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
                         if (isLoadMore)
                             pageNo--;
-                        hideDialog();
                         toast(e.getMessage());
                     }
                 });
@@ -196,4 +242,34 @@
         pageNo =1;
         getData(false,true);
     }
+
+    /**
+     * Replaces the list with the rows matching keyword, starting again from page 1. Null and
+     * surrounding spaces are treated like an empty keyword, which brings back the unfiltered list.
+     * Before the view exists the keyword is only stored, and the next initData uses it.
+     */
+    public void search(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        }
+        searchSerial++;
+        pageNo = 1;
+        all_page_count = 0;
+        if (smart == null || mAdapter == null) {
+            return;
+        }
+        // The footer may still say "no more data" from the previous keyword.
+        smart.setNoMoreData(false);
+        getData(false, false);
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
